A batch of follow results can only be read one message at a time. Anyone who wants to know whether a particular cids is followed, or which of the cids in the batch are followed, has to loop over the list and remember that the flag may be null, since unboxing a null flag throws. We want the message class itself to answer both questions for a list of results, and to give the flag of a single result as a plain boolean. A missing flag counts as not followed. The stored fields, the wire format and existing callers stay as they are.

FollowResult pairs a string cids with a Boolean is_follows, and the constructor stores the flag exactly as it is handed over, so null is a legal value of the field. That is right for a wire message, because a flag handed over as null remains distinguishable from one handed over as false. It is awkward for reading, though: code that writes a plain condition on is_follows unboxes it, and on a null flag that throws a NullPointerException.

The class already has a position on what null means. newBuilder replaces a null flag with DEFAULT_IS_FOLLOWS, which is false, before putting it into the builder's primitive field. That rule lives in one expression inside newBuilder, where nobody else can use it. A reader of the message either repeats the ternary or builds a copy just to obtain a safe boolean, and neither is pleasant.

The second gap is the list. IsFollowRes takes a List<FollowResult>, so these messages travel in batches, and the natural questions are about the batch: is this cids followed, and which cids are followed. Each of those needs a loop, a null check on the flag and a decision about entries without cids. Those decisions belong next to the two fields they concern, otherwise each screen or service that consumes a batch is free to make them differently.

I want three small readers. An instance method, follows(), returns the flag as a primitive with null counted as false. A static isFollowed takes a list and a cids and says whether some entry for it is marked as followed. A static followedCids takes a list and returns the set of cids marked as followed. The two static ones rest on follows(), so the meaning of a missing flag is settled in one place, and newBuilder can use the same method instead of its own ternary.

One alternative is to normalise in the constructor, storing false whenever null comes in. It would make the field safe to unbox, but it would also erase the difference between an absent flag and a false one, which could change what gets encoded and how messages compare. The field is public and final and other code may test it for null, so I leave it alone and add a reading beside it. Another option is to place the batch helpers on IsFollowRes, since it holds the list. Taking a plain list here keeps them usable for any collection of results, merged or filtered, and keeps the rule with the flag.

Take a batch of three: c1 with true, c2 with null, c3 with false. Today a loop that tests is_follows directly gets past c1 and throws at c2. With the new methods, followedCids gives a set holding only c1, isFollowed for c1 is true, and for c2 and c3 it is false. A cids that does not occur in the batch, say c9, also gives false. That last case means isFollowed cannot tell "not followed" from "not in the batch", so the comment on the method has to say so.

Entries without cids need a decision as well, since the constructor accepts a null there too. An entry that is marked as followed but names nothing cannot answer a question about a particular cids, so both batch methods pass over it. Asking isFollowed about null therefore gives false even if such an entry exists, and the set never contains null. This keeps the two in agreement: isFollowed is true exactly for the members of followedCids.

If the same cids turns up twice with different flags, one true entry is enough. I prefer that to letting the last entry win, because it does not depend on order and falls out of both loops without extra bookkeeping. For the set I use a LinkedHashSet, so iteration follows the order of the results, and I wrap it as unmodifiable, which suits a class whose own annotated fields are final. An empty list gives an empty set and false. I add no handling for a null list or a null element; either is a caller's mistake, and the list fails at once, the element when a loop reaches it.

newBuilder keeps its behaviour. For a message with c2 and a null flag, the present ternary puts false into the builder, and follows() returns the same false from the same constant; with true it passes true either way. The comment there explains the ternary, so it has to be reworded to point at follows(). The header comment and the constant DEFAULT_IS_FOLLOWS also deserve a word, because the constant now decides more than the builder's value. None of the annotated fields or their tags is touched, so the message should encode as before.

Tests should pin the three-entry batch above, including that the is_follows field of c2 is still null after follows() has returned false. Beyond that I would check a followed entry with null cids, a duplicate whose flags disagree in both orders, the order of the returned set, and that adding to it throws UnsupportedOperationException. One more case should confirm that newBuilder on a null flag still yields false.

@@ -2,6 +2,8 @@
  * Immutable Wire protobuf message that pairs a string cids with the boolean is_follows under tags
  * 11 and 12. ADAPTER encodes and decodes it, and CREATOR parcels it. newBuilder copies the fields
  * into a Builder, turning a null is_follows into false, and build creates a new message.
+ * follows reads the flag of one message as a plain boolean, and the static isFollowed and
+ * followedCids answer from a list of messages which cids are followed.
  */
 package net.calvovio.channel.srv.follow;
 
@@ -15,6 +17,11 @@
 
 import okio.ByteString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FollowResult extends AndroidMessage<FollowResult, FollowResult.Builder> {
     private static final long serialVersionUID = 0L;
 
@@ -27,6 +34,9 @@
      */
     public static final String DEFAULT_CIDS = "";
 
+    /**
+     * Also what a null is_follows counts as in follows, isFollowed, followedCids and newBuilder.
+     */
     public static final Boolean DEFAULT_IS_FOLLOWS = false;
 
     @WireField(
@@ -54,6 +64,42 @@
         // Stored as given, so the direct constructor may leave is_follows null, while
         // Builder.build always passes true or false.
         this.is_follows = is_follows;
+    }
+
+    /**
+     * The follow flag as a plain boolean. A null is_follows counts as not followed; the field
+     * itself keeps its null.
+     */
+    public boolean follows() {
+        return is_follows != null ? is_follows : DEFAULT_IS_FOLLOWS;
+    }
+
+    /**
+     * Whether at least one of the results marks the given cids as followed. Also false when no
+     * result is about these cids, so it does not tell "not followed" from "not in the list".
+     * Results without cids never match, not even a null argument.
+     */
+    public static boolean isFollowed(List<FollowResult> results, String cids) {
+        for (FollowResult result : results) {
+            if (result.follows() && result.cids != null && result.cids.equals(cids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cids that the results mark as followed, in the order of the results and each only once.
+     * Results without cids are skipped. The returned set cannot be modified.
+     */
+    public static Set<String> followedCids(List<FollowResult> results) {
+        Set<String> followed = new LinkedHashSet<>();
+        for (FollowResult result : results) {
+            if (result.follows() && result.cids != null) {
+                followed.add(result.cids);
+            }
+        }
+        return Collections.unmodifiableSet(followed);
     }
 
     private boolean __isDefaultInstance;
@@ -91,9 +137,9 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.cids = cids;
-        // Builder.is_follows is a primitive boolean, so null is replaced with false first, because
-        // unboxing null would throw.
-        builder.is_follows = is_follows != null ? is_follows : DEFAULT_IS_FOLLOWS;
+        // Builder.is_follows is a primitive boolean and unboxing null would throw, so the flag is
+        // read through follows(), which turns null into false.
+        builder.is_follows = follows();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
